SdCardListDialog keeps one shared list of entries and one shared dialog reference for the whole instance. Every call to show() overwrites both. If show() is called again on the same instance while an earlier list is still open, the earlier dialog's rows, taps and footer action start working on the newer call's entries and dismiss the newer dialog. Taps can then report a path the user never saw, or be silently ignored. Each call to show() should be self-contained: its rows, its callback and its dismissal should belong only to the dialog it opened.

Today show() works against two instance fields. The first is `pathsDes`, which is cleared and refilled with the caller's list on every call. The second is `dialog`, which is assigned from `builder.show()` at the end of every call. The inner adapter reads `pathsDes` lazily in `getCount`, `getItem` and `getView`. The item click listener reads it too, both for its bounds check and to look up the chosen path. The footer action and the click listener dismiss whatever `dialog` currently holds. The comments present this as a feature: the list is refilled so the adapter "always see[s] the current entries", and the handlers rely on the field being assigned before any tap.

That holds only while a single dialog per instance exists. The class is an ordinary reusable object with a constructor and a public show(), so nothing stops a second show() on the same instance. When it happens, the first dialog's adapter and listener still point at the shared list, which now holds the second call's entries. The first dialog's handlers also still dismiss through the shared field, which now points at the second dialog.

Here is a concrete case. The first show() gets two structures, A and B. The second show() on the same instance, made before the first dialog closes, gets only C. The user then taps row 1 (B) in the first dialog. The listener checks `pos < pathsDes.size()`, which is 1 < 1, so the tap is dropped and the dialog stays open with no response. If the user taps row 0 (A) instead, the first call's `choosenPath` receives C's path, and `dialog.dismiss()` closes the second dialog, leaving the first one on screen. Beyond the wrong path, the first ListView's adapter count changes from 2 to 1 without any `notifyDataSetChanged`. ListView probably treats that as an inconsistent adapter the next time it lays out and throws, so a crash is a likely outcome as well.

With the change, the same sequence behaves correctly. The first dialog keeps its own copy [A, B] and the second has [C]. Tapping B in the first dialog hands B's path to the first callback and closes the first dialog. The second dialog is untouched.

The two callers in the program each build a fresh SdCardListDialog right before calling show(), so they never hit this today, and they see no difference afterwards. The fix matters for the class being correct as a reusable dialog, not for a change in what those callers receive.

The cause is that per-call state lives in per-instance fields. The remedy is to move that state into show(). I take a private copy of `sdCardStructures` at the top of show() into a local `pathsDes`. The adapter receives that copy through its constructor, and the click listener captures the same local. Copying rather than holding the caller's list directly also means a caller that later modifies its own list cannot change the rows of an open dialog behind the ListView's back. The old `clear()` plus `addAll()` achieved the same isolation from the caller's list, so that part of today's behaviour carries over.

The dialog reference is harder, because today the dialog only exists after `builder.show()`, at the very end. That is why the code uses a field at all: the anonymous handlers need something to dismiss, and a local assigned later cannot be captured. I reorder the method. It now builds the ListView, sets up the builder with the title and the view, calls `builder.create()` into a final local `dialog`, then wires the footer, adapter and listener, and finally calls `dialog.show()`. `create()` followed by `show()` is what `builder.show()` does internally, so the dialog looks the same. The handlers now capture the exact dialog they belong to.

Wiring the footer and the adapter after `setView` and `create()` is safe. The ListView is not attached to a window until `show()`, so adding the footer before `setAdapter` still happens in the order older platform versions require, and both still happen before the list is first laid out.

I considered simpler alternatives that the code seems to invite. One is a guard that refuses a second show() while a dialog is still open. That changes what callers get and still leaves the design fragile. Another is to keep the field and call `notifyDataSetChanged` on refill. That avoids a possible crash but makes the first dialog display the second call's entries, which is still wrong. Another is a one-element array holder for the dialog. That works, but creating the dialog first is more direct and reads naturally. Per-call locals remove the sharing entirely, which is the actual defect.

After this, both fields are dead. The `dialog` field and the `pathsDes` field are private and used only by show() and the inner adapter, so I remove them together with their comments. Those comments describe the shared-field design as intended behaviour and would be false afterwards. The same is true of the file's header comment, which says that show() refills the shared list and that the dialog field is assigned at the end, so I rewrite it to describe per-call entries and a per-call dialog.

The adapter's constructor gains a list parameter. I keep the adapter's field named `pathsDes` so that `getCount`, `getItem` and `getView` compile unchanged and keep the same meaning: one row per entry and the position as the id. The adapter is a private inner class, so no other file depends on its constructor. Its javadoc still mentions `pathsDes`; I reword it to say rows come from the list it was given.

The footer action body is unchanged in text: `chooserDialog.show(); dialog.dismiss();`. It now resolves `dialog` to the captured local rather than the field, so it closes its own list. The click listener keeps its two conditions, a non-null view and `pos < pathsDes.size()`, so a footer tap, whose position equals the entry count, is still skipped. The comment saying so remains true because the captured list has exactly as many entries as the adapter has rows.

An empty `sdCardStructures` still gives an empty list with at most the footer, exactly as before. A null list would previously have failed in `addAll` and now fails in the `ArrayList` copy constructor, so null input fails in the same way. The title, the view and the order of footer and rows are unchanged.

A test should open two dialogs from one instance with different lists. Tapping an entry in the first should report that entry's path to the first callback and dismiss only the first dialog, and the second dialog's row count should stay at its own list's size. A second test should modify the list passed to show() after the call and confirm that the open dialog's rows do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists storage locations and hands the chosen location's path to a callback,
  * then closes. When a chooser dialog is supplied and the caller asks for it, a footer row opens
- * that chooser instead of picking from the list. show() refills the shared pathsDes list, and the
- * inner adapter and the click listener both read that list. The dialog field is assigned only at
- * the end of show(), and both handlers use it to dismiss.
+ * that chooser instead of picking from the list. Every show() works on its own copy of the entries
+ * and its own dialog, so the adapter, the click listener and the footer action of one dialog never
+ * read the entries or dismiss the dialog of another show() call on the same instance.
  */
 package com.valralor.mobitrip.filesstructure;
 
@@ -34,18 +34,6 @@
      */
     private DirChooserDialog chooserDialog = null;
 
-    /**
-     * Handlers dismiss through this field, which works because a tap can only happen after
-     * builder.show() has assigned it.
-     */
-    private Dialog dialog = null;
-
-    /**
-     * Refilled in place on each show(), so the adapter and listener, which read it lazily, always
-     * see the current entries.
-     */
-    private List<SDCardStructure> pathsDes = new ArrayList<SDCardStructure>();
-
     public SdCardListDialog(Context context) {
         // With no chooser, the advanced footer can never appear.
         this(null, context);
@@ -63,7 +51,16 @@
      */
     public void show(List<SDCardStructure> sdCardStructures, final ActionSingle<String> choosenPath, boolean showAdvanced,
             boolean showAdvancedButton) {
+        // A private copy per call: a later show() cannot change the rows of a dialog that is still
+        // open, and later changes to the caller's list do not reach this adapter either.
+        final List<SDCardStructure> pathsDes = new ArrayList<SDCardStructure>(sdCardStructures);
         ListView listView = new ListView(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.data_location_move_create_sd_cards_title);
+        builder.setView(listView);
+        // The dialog is created before the handlers are wired, so each handler dismisses exactly
+        // the dialog it belongs to and never one opened by a later show() call.
+        final Dialog dialog = builder.create();
         if (showAdvancedButton && chooserDialog != null) {
             View chooseLocation = UiUtils.getRightSmallActionLayout(
                     context.getResources().getDrawable(R.drawable.chooselocation),
@@ -80,10 +77,7 @@
             chooseLocation.setPadding(4, 4, 4, 4);
             listView.addFooterView(chooseLocation);
         }
-        listView.setAdapter(new SdCardStrcutureAdapter(showAdvanced));
-        // Clearing first stops repeated show() calls from piling up entries from earlier calls.
-        pathsDes.clear();
-        pathsDes.addAll(sdCardStructures);
+        listView.setAdapter(new SdCardStrcutureAdapter(pathsDes, showAdvanced));
         // A footer tap also reaches this listener; pos then equals pathsDes.size() and is
         // skipped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,23 +91,25 @@
                 }
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.data_location_move_create_sd_cards_title);
-        builder.setView(listView);
-        // builder.show() creates and displays the dialog in one step and returns it for later
-        // dismissal.
-        dialog = builder.show();
+        // The handlers are wired to this dialog only, so it is displayed last.
+        dialog.show();
     }
 
     /**
-     * Yields one row per pathsDes entry and uses the position as the row id.
+     * Yields one row per entry of the list it is given and uses the position as the row id.
      */
     private class SdCardStrcutureAdapter extends BaseAdapter {
 
+        /**
+         * The entries of the one show() call this adapter belongs to.
+         */
+        private List<SDCardStructure> pathsDes = null;
+
         private boolean advanced = false;
 
-        public SdCardStrcutureAdapter(boolean advanced) {
+        public SdCardStrcutureAdapter(List<SDCardStructure> pathsDes, boolean advanced) {
             super();
+            this.pathsDes = pathsDes;
             this.advanced = advanced;
         }
 
